The stand-in schema tests share one connection, and the worklist test commits its own tasks, links and groups into it. Those rows stay behind for every test that JUnit happens to run later. So results can depend on test order, and no second worklist scenario can reuse the same group or task names without colliding. Each test should start from the seed data alone, whatever ran before it. With that in place, the worklist coverage should grow to cover a case the current test only mentions. That case is a task offered to a user directly and through a group at once, which must still be listed once.

Today `loadScripts` opens the named in-memory H2 database and runs `populate()` with the connection in its default autocommit mode. Every later statement on `conn` is committed the moment it runs. The class comment and the javadoc on `conn` both admit this. They say rows one test inserts stay visible to the tests that run after it, in whatever order JUnit picks. The worklist test is the one that inserts rows. Its own comment says JDBC commits each insert at once unless autocommit has been switched off, and that these rows remain for the tests that run later.

This is a real weakness, not just an untidy one. The worklist test inserts group `G1`, membership `U2`/`G1`, tasks `t1` and `t2`, identity link `l1` and two `ti_addition` rows. Any later test that reads those tables sees a database the seed scripts did not produce. Any later test that wants its own worklist scenario cannot insert `G1` again without a key clash. The class therefore cannot grow in the direction its worklist test points.

The worklist test also hints at a case it never checks. It notes that U2 is a candidate only through group membership and that `t2` gets no direct candidate-user link. That implies direct links are the other path into the unassigned view. Its last comment promises no task listed twice for one user, but the data it sets up cannot produce a duplicate. A task offered to U2 both directly and through `G1` is the case that could come out twice, and nothing exercises it.

I want isolation between tests. Each test should run in a transaction that ends in a rollback. The seed rows must be committed before that regime starts, so `populate()` in `loadScripts` keeps running under autocommit. Only after it returns do I call `conn.setAutoCommit(false)`. A JUnit `@After` method, `rollBack`, then calls `conn.rollback()` after every test. That needs one new import, `org.junit.After`, next to `BeforeClass` and `Test`.

I considered other fixes the code suggests. The worklist test could delete its own rows in a finally block. That repeats every insert as a delete and breaks as soon as someone adds an insert and forgets the delete. A fresh database per test would mean reloading both scripts every time and giving up the shared `conn` the class is built around. One rollback per test covers every current and future test with one line of logic.

Some statements are not undone by a rollback. H2 commits any pending work before DDL, so when `scriptsRunAgainWithoutDuplicatingRows` calls `populate()` again, the schema statements commit on their own. That is harmless here. `rollBack` has already ended the previous test's transaction, so nothing foreign is pending, and the rerun's counts are read on the same connection before the rollback. Inserts from the data script that run after the last DDL stay uncommitted and vanish at the end of that test. That matches what the test claims anyway: the second load adds nothing. The class comment should state this honestly: changes that are not committed are undone, and statements H2 commits by itself are not.

The worklist test's own comment becomes false and has to change. The inserts now stay uncommitted, the later checks in the same test still see them because they use the same connection, and `rollBack` removes them at the end. The javadoc on `conn` and the class header need the same correction.

For the new worklist case I move the three `existsWorklistAboutAgg` queries out of the method into static constants: assigned, unassigned, and the combined one that takes the user twice. Both worklist tests can then use identical SQL. The existing test keeps its local names `assigned`, `unassigned` and `all`, now bound to the constants. Its assertions stay character for character, and the SQL strings stay exactly as they are.

The new test builds task `t3` with no assignee and two candidate links. One is `l2`, naming user `U2` through `user_id_`. The other is `l3`, naming group `G1`, which U2 joins through a membership row. Its `ti_addition` row carries adid `A2`, so it is clear which task is being asked about. It reinserts `G1` and the `U2`/`G1` membership. Before the rollback regime this would clash with the other worklist test whenever that test ran first. With the rollback it always starts clean, so the test also quietly depends on the isolation working.

The new test asserts the following. The unassigned view gives U2 exactly one row for `A2`, not two. U1 gets none there. The assigned view gives U2 nothing, since a candidacy is not a claim. The combined view gives U2 exactly one row and U1 none. The "exactly one" checks are the sharp part. If the views join identity links and memberships without collapsing them, U2 would get `t3` once per path, a size of 2, and the test would fail with 1 expected.

To pin the isolation itself, I add a test that reads the worklist fixtures back and expects nothing. It checks tasks `t1`–`t3`, links `l1`–`l3`, group `G1` and its memberships, and `ti_addition` rows for the three tasks, each compared with "[]" through `column`. Those names are probably absent from db/data.sql, which still has to be checked, since this test would fail on seed data alone otherwise. This test holds whatever order JUnit picks.

An example shows the difference. Under the present lines, suppose JUnit runs the worklist test first. Then `select id_ from activiti.act_ru_task where id_ in ('t1', 't2', 't3')` returns "[t1, t2]" for every later test, and the new fixture test would fail. Under the new lines, the same query after the worklist test returns "[]", because `rollBack` discarded both uncommitted inserts.

A second example. `column(WORKLIST_UNASSIGNED, "U2", "A2")` today has no data behind it, since `A2` is never inserted, and returns an empty list. Inside the new test it must return a list of size 1, even though U2 reaches `t3` by two routes.

Nothing else changes for the existing checks. `column`, `CODE_STATEMENTS`, the prepare test, the settings test and the planned-work count read committed seed rows and see exactly what they saw before. The only difference for them is that a worklist test running earlier can no longer leave extra rows in their way.

@@ -4,8 +4,10 @@
  * queries as expected. The connection is static and shared by all tests; loadScripts fills it
  * before any test runs, and one test runs populate a second time to show the scripts can be rerun.
  * The column helper binds every parameter as a string and returns the first column of each row.
- * One test inserts rows of its own through the same connection, and those rows remain for any test
- * that runs after it.
+ * Once the scripts are loaded the connection leaves autocommit, and whatever a test changes without
+ * committing is rolled back when it ends, so rows a test inserts for itself are never seen by
+ * another test; only statements H2 commits on its own, such as the DDL of a second script run,
+ * outlive the test.
  */
 package com.solvovex.framework.util.database;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -191,9 +194,24 @@
 		"select data_type, Column_name from all_tab_columns where table_name=? and owner=?",
 	};
 
-	/**
-	 * Shared by every test in the class; rows one test inserts stay visible to the tests that run
-	 * after it, in whatever order JUnit picks.
+	/** WLEngineBPO.existsWorklistAboutAgg, scope 1: tasks the user has claimed. */
+	private static final String WORKLIST_ASSIGNED =
+			"select 1 from bpzone.worklist_assigned_view a where a.assignee_user_id = ? and a.adid = ? ";
+
+	/** WLEngineBPO.existsWorklistAboutAgg, scope 2: open tasks the user may claim. */
+	private static final String WORKLIST_UNASSIGNED =
+			"select 1 from bpzone.worklist_unassigned_view a where a.candidate_user_id = ? and a.adid = ? ";
+
+	/** WLEngineBPO.existsWorklistAboutAgg, scope 3: both at once, taking the user twice. */
+	private static final String WORKLIST_ALL = "select 1 "
+			+ "  from bpzone.worklist_view a "
+			+ " where (a.candidate_user_id = ? or a.assignee_user_id = ?) "
+			+ "   and a.adid = ? ";
+
+	/**
+	 * Shared by every test in the class. Autocommit is off once the scripts are loaded, and
+	 * rollBack undoes each test's uncommitted changes, so every test starts from the seed rows in
+	 * whatever order JUnit picks.
 	 */
 	private static Connection conn;
 
@@ -205,6 +223,19 @@
 		// opens in the same JVM.
 		conn = DriverManager.getConnection("jdbc:h2:mem:standin;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		populate();
+		// The seed rows are committed by now, under autocommit; from here on each test works in a
+		// transaction that rollBack ends.
+		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Discards whatever the test changed without committing, so its rows never reach the next test.
+	 * H2 commits pending work before DDL, so a second script run keeps its schema statements, but
+	 * nothing else is pending at that point because the previous test was rolled back.
+	 */
+	@After
+	public void rollBack() throws SQLException {
+		conn.rollback();
 	}
 
 	/**
@@ -327,8 +358,8 @@
 	 */
 	@Test
 	public void worklistViewsGiveClaimedTasksToTheAssigneeAndOpenOnesToCandidates() throws SQLException {
-		// Unless autocommit has been switched off, JDBC commits each insert at once, and these
-		// rows remain for the tests that run later.
+		// Autocommit is off, so these rows stay uncommitted: the checks below see them through the
+		// same connection, and rollBack removes them when the test ends.
 		Statement st = conn.createStatement();
 		// user u2 is seeded (db/data.sql)
 		st.execute("insert into activiti.act_id_group (id_, rev_) values ('G1', 1)");
@@ -345,12 +376,9 @@
 		st.execute("insert into bpzone.ti_addition (tid, adid) values ('t2', 'A1')");
 		st.close();
 		// WLEngineBPO.existsWorklistAboutAgg, scopes 1, 2 and 3
-		String assigned = "select 1 from bpzone.worklist_assigned_view a where a.assignee_user_id = ? and a.adid = ? ";
-		String unassigned = "select 1 from bpzone.worklist_unassigned_view a where a.candidate_user_id = ? and a.adid = ? ";
-		String all = "select 1 "
-				+ "  from bpzone.worklist_view a "
-				+ " where (a.candidate_user_id = ? or a.assignee_user_id = ?) "
-				+ "   and a.adid = ? ";
+		String assigned = WORKLIST_ASSIGNED;
+		String unassigned = WORKLIST_UNASSIGNED;
+		String all = WORKLIST_ALL;
 		// U1 finds its claimed task; U2 finds none here, since a candidacy is not a claim.
 		assertEquals(1, column(assigned, "U1", "A1").size());
 		assertEquals(0, column(assigned, "U2", "A1").size());
@@ -364,4 +392,45 @@
 		assertEquals(1, column(all, "U2", "U2", "A1").size());
 		assertEquals(1, column(all, "U1", "U1", "A1").size());
 	}
+
+	/**
+	 * Sets up open task t3 under adid A2, offered to U2 twice over: directly through a
+	 * candidate-user link, and through group G1 whose member is U2. The views must list it once
+	 * for U2 among the open tasks, never as claimed, and never for U1.
+	 */
+	@Test
+	public void worklistViewsOfferOpenTasksToDirectCandidatesOnce() throws SQLException {
+		// G1 and its membership are inserted again here; that only works because the other
+		// worklist test's rows are rolled back.
+		Statement st = conn.createStatement();
+		st.execute("insert into activiti.act_id_group (id_, rev_) values ('G1', 1)");
+		st.execute("insert into activiti.act_id_membership (user_id_, group_id_) values ('U2', 'G1')");
+		// t3 has no assignee, so it is open.
+		st.execute("insert into activiti.act_ru_task (id_, rev_, name_, create_time_) values ('t3', 1, 'c', sysdate)");
+		// One link names U2 itself, the other the group U2 belongs to.
+		st.execute("insert into activiti.act_ru_identitylink (id_, rev_, type_, user_id_, task_id_) values ('l2', 1, 'candidate', 'U2', 't3')");
+		st.execute("insert into activiti.act_ru_identitylink (id_, rev_, type_, group_id_, task_id_) values ('l3', 1, 'candidate', 'G1', 't3')");
+		st.execute("insert into bpzone.ti_addition (tid, adid) values ('t3', 'A2')");
+		st.close();
+		// One row, not one per path: the direct link and the group must not list t3 twice.
+		assertEquals(1, column(WORKLIST_UNASSIGNED, "U2", "A2").size());
+		assertEquals(0, column(WORKLIST_UNASSIGNED, "U1", "A2").size());
+		// Being a candidate, however often, is not a claim.
+		assertEquals(0, column(WORKLIST_ASSIGNED, "U2", "A2").size());
+		assertEquals(1, column(WORKLIST_ALL, "U2", "U2", "A2").size());
+		assertEquals(0, column(WORKLIST_ALL, "U1", "U1", "A2").size());
+	}
+
+	/**
+	 * Whatever ran before, none of the rows the worklist tests insert may be left over: the seed
+	 * data holds no such tasks, links or groups, and each test's rows are rolled back when it ends.
+	 */
+	@Test
+	public void worklistFixturesDoNotOutliveTheirTest() throws SQLException {
+		assertEquals("[]", column("select id_ from activiti.act_ru_task where id_ in ('t1', 't2', 't3')").toString());
+		assertEquals("[]", column("select id_ from activiti.act_ru_identitylink where id_ in ('l1', 'l2', 'l3')").toString());
+		assertEquals("[]", column("select id_ from activiti.act_id_group where id_ = 'G1'").toString());
+		assertEquals("[]", column("select user_id_ from activiti.act_id_membership where group_id_ = 'G1'").toString());
+		assertEquals("[]", column("select tid from bpzone.ti_addition where tid in ('t1', 't2', 't3')").toString());
+	}
 }
